Once a screen has put up its action bar title, it cannot properly adjust the bar. Only the right-hand text stays reachable. A new title, or a different icon for the right action, means building and installing a whole new bar, and no common way exists to grey out or hide the right action while it does not apply. Screens should be able to change the title, swap the right icon with its description, and disable or hide the right action on the bar already showing. Existing title calls must keep behaving as they do, and a newly installed bar starts with its action active.

The title helpers in this class all follow one pattern: prepare the action bar, inflate a layout, fill in a title, connect a back button, perhaps connect a right-hand action, and hand the view to the support action bar. Once that is done, nearly everything they found is forgotten. The title view is a local variable in setupCustomTitle and in setActionTitleWithRightAction, and the icon in setActionTitleWithIcon is a local too. The one survivor is rightActionText, a public field meant for later changes by subclasses.

This has a practical cost. A screen whose title depends on loaded data must call a title helper a second time. Take a screen that calls setActionTitleWithIcon with title "A", an icon, a listener and the description "add", and later wants the title "B". If it calls setActionTitle("B"), it gets a fresh ab_title layout in place of the icon layout, and the action disappears. If it repeats the icon helper instead, it must keep all four arguments at hand and inflate everything again just to alter one word.

The right action has the same gap. A text action can be disabled through rightActionText, but every screen must do this on its own and choose its own look for it. An icon action offers no handle at all, so a toggle that should switch from an empty to a filled image, with a matching content description, cannot be done short of a rebuild.

So I want the base class to remember two things about the bar it installs: the title view and the right action view. I call them barTitleView and barActionView and keep both private. On top of them sit four small public methods: changeActionTitle, changeRightActionIcon, setRightActionEnabled and setRightActionVisible. With these, changeActionTitle("B") in the example sets the text on the same view, and the icon, its listener and its description "add" stay as they are.

The danger with remembered views is that they go stale. If each helper recorded its own, one forgotten assignment would leave a change going to a bar that is no longer on screen, and nothing would show. The present code makes that mistake easy, because the install step is written out separately in five methods. That is why I rewrite the helpers around one shared path rather than adding assignments to each copy.

That path has two steps. installTitleBar prepares the action bar, inflates, fills in the title, connects the back button and returns the view. showTitleBar does the actual install and resets both tracked fields, with barActionView always going to null. bindRightAction then records the action for the two helpers that have one. A bar without an action therefore cannot inherit the action of the bar before it.

The back button id has to be a parameter, because the text-action layout uses R.id.left where the other layouts use R.id.back. The listener is a parameter as well, because setCenterActionTitle hands back handling to BackClickListener2 while the others call onBackPressed inside an anonymous class. I keep that distinction. I do not know that the two behave the same, and this work gives no reason to merge them.

The three anonymous back listeners have identical bodies, as do the two that call onAction. They become two private nested classes, TitleBackClickListener and RightActionClickListener. The calls inside them keep their order: enter instrumentation, the real work, the view click tracking, the exit instrumentation. The SensorsDataInstrumented annotation stays on onClick. Whatever reads the listener class name in tracking data would probably see a new name, which is worth knowing but does not alter what is called.

setCustomActionBar needs care too. It installs a view the base class knows nothing about. If it kept calling setCustomView directly, a later changeActionTitle would write to the bar it had just replaced. It goes through showTitleBar with a null title view, so the in-place methods have no effect there. I considered searching the given view for R.id.title, but a screen that supplies its own view also holds its own references, and a guess could overwrite something it manages itself.

For a disabled action I set both setEnabled(false) and an opacity of 0.4. Disabling alone stops the click, but an icon gives no sign of it unless its drawable has a disabled state, so it would look broken rather than inactive. Enabling restores opacity to 1. For hiding I choose INVISIBLE over GONE: the action keeps its space, so the title does not shift when the action comes and goes, and an invisible view takes no taps.

Calls that have nothing to act on do nothing. That covers changing a title before any helper has run, changing the icon on a bar whose action is text, and disabling an action that is not there. I prefer this to remembering the wish for a later bar, since it would then be unclear which bar it was meant for. It also fits the rule that a new bar starts with its action enabled and visible, exactly as a bar does now.

Existing callers should notice nothing. Signatures stay, including those used for calls such as setCenterActionTitle("我的书单", false) and setActionTitleWithRightAction("书荒提问", "书荒区", ...). rightActionText is still assigned by the text helper and still keeps its last value after another bar takes over; I say so in its comment, because that differs from the new private fields. The bold flag in setCenterActionTitle is set on the title view's paint, so it carries over to a title changed later on the same view.

One small shift is internal order. setActionTitle, setDarkActionTitle and setCenterActionTitle now fill in the title before the view is installed, while the right-hand text and the icon are filled in just after it. All of this happens within one call on the main thread, so no half-filled bar gets drawn. The new public names also become visible to every subclass; I pick fairly specific ones, but it still has to be checked that no screen already declares one of them with a narrower access level.

Tests should pin down the in-place promise. After setActionTitleWithIcon and changeActionTitle("B"), the installed custom view is the same object, its title reads "B", and tapping the icon still reaches the listener. With setRightActionEnabled(false) a tap does not reach it and the opacity is 0.4; enabling undoes both. A second group covers replacement: after an icon bar gives way to setActionTitle or setCustomActionBar, the right-action methods leave the old icon untouched, and a fresh icon bar comes up enabled even if the previous one was disabled.

@@ -4,8 +4,9 @@
  * applied on each resume and on each broadcast; night mode adds a translucent overlay view to the
  * window manager, and day mode removes it. Action-bar helpers inflate custom title layouts with a
  * back button that calls onBackPressed, plus optional right text or icon actions reported through
- * ActionListener. Several lifecycle methods catch and log exceptions instead of letting them
- * propagate.
+ * ActionListener. The title and the right action of the installed bar can be changed in place
+ * afterwards, without building a new bar. Several lifecycle methods catch and log exceptions
+ * instead of letting them propagate.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -43,9 +44,21 @@
    private CloseDialogFilter homeWatcher;
    /**
     * Public so subclasses can change the right-hand text later. It is null until
-    * setActionTitleWithRightAction runs.
+    * setActionTitleWithRightAction runs, and it keeps the last text action even after another bar
+    * has replaced that one.
     */
    public TextView rightActionText;
+   /**
+    * Opacity of a disabled right action, so that it looks as inactive as it is.
+    */
+   private static final float DISABLED_ACTION_ALPHA = 0.4F;
+   /**
+    * barTitleView and barActionView belong to the bar installed last. showTitleBar resets both on
+    * every install, so a change in place never reaches a bar that has been replaced. Either is
+    * null when the bar has no such view that this class knows of.
+    */
+   private TextView barTitleView = null;
+   private View barActionView = null;
    /**
     * nightOverlayAdded, windowManager and nightOverlay are set together by changeToNight and
     * cleared together by changeToDay, so at most one overlay is added at a time.
@@ -91,26 +104,38 @@
 
    }
 
-   private void setupCustomTitle(String title, int layoutId) {
-      View custonView = LayoutInflater.from(this).inflate(layoutId, null);
-      // When there is no action bar, the title view is still looked up and filled but never
-      // installed.
+   /**
+    * Builds and installs the bar for every title helper. Each layout has its title under
+    * R.id.title, but the id of the back button differs between layouts. The installed view is
+    * returned so that a helper can fill in its right action.
+    */
+   private View installTitleBar(int layoutId, int backId, String title, View.OnClickListener backListener) {
+      this.setupActionBar();
+      View barView = LayoutInflater.from(this).inflate(layoutId, null);
+      TextView titleView = (TextView)barView.findViewById(R.id.title);
+      titleView.setText(title);
+      barView.findViewById(backId).setOnClickListener(backListener);
+      this.showTitleBar(barView, titleView);
+      return barView;
+   }
+
+   /**
+    * The only place that installs a custom view. titleView is null when the view is not one of
+    * this class's own title layouts.
+    */
+   private void showTitleBar(View barView, TextView titleView) {
       if (this.getSupportActionBar() != null) {
-         this.getSupportActionBar().setCustomView(custonView);
-      }
-
-      TextView titleView = (TextView)custonView.findViewById(R.id.title);
-      titleView.setText(title);
-      custonView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-         @Override
-         @SensorsDataInstrumented
-         public void onClick(View view) {
-            NBSActionInstrumentation.onClickEventEnter(view, this);
-            BaseActivity.this.onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventExit();
-         }
-      });
+         this.getSupportActionBar().setCustomView(barView);
+      }
+
+      this.barTitleView = titleView;
+      // The action of the previous bar is forgotten here; bindRightAction records a new one.
+      this.barActionView = null;
+   }
+
+   private void bindRightAction(View actionView, ActionListener action) {
+      actionView.setOnClickListener(new RightActionClickListener(action));
+      this.barActionView = actionView;
    }
 
    public void changeToDay() {
@@ -165,94 +190,84 @@
     * dereferences it without a null check.
     */
    public void setActionTitle(String title) {
-      this.setupActionBar();
-      this.setupCustomTitle(title, R.layout.ab_title);
+      this.installTitleBar(R.layout.ab_title, R.id.back, title, new TitleBackClickListener());
    }
 
    public void setActionTitleWithRightAction(String title, String text, final ActionListener action) {
-      this.setupActionBar();
-      View anView = LayoutInflater.from(this).inflate(R.layout.actionbar_custom_text_view, null);
-      TextView titleView = (TextView)anView.findViewById(R.id.title);
-      titleView.setText(title);
-      anView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-         @Override
-         @SensorsDataInstrumented
-         public void onClick(View view) {
-            NBSActionInstrumentation.onClickEventEnter(view, this);
-            BaseActivity.this.onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventExit();
-         }
-      });
+      View barView = this.installTitleBar(R.layout.actionbar_custom_text_view, R.id.left, title, new TitleBackClickListener());
       // The right-hand text is kept in rightActionText for later updates, and its click forwards
       // to the given ActionListener.
-      this.rightActionText = (TextView)anView.findViewById(R.id.actionbar_custom_right_text);
+      this.rightActionText = (TextView)barView.findViewById(R.id.actionbar_custom_right_text);
       this.rightActionText.setText(text);
-      this.rightActionText.setOnClickListener(new View.OnClickListener() {
-         @Override
-         @SensorsDataInstrumented
-         public void onClick(View view) {
-            NBSActionInstrumentation.onClickEventEnter(view, this);
-            action.onAction();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventExit();
-         }
-      });
-      this.getSupportActionBar().setCustomView(anView);
+      this.bindRightAction(this.rightActionText, action);
    }
 
    public void setDarkActionTitle(String title) {
-      this.setupActionBar();
-      this.setupCustomTitle(title, R.layout.ab_title_dark);
+      this.installTitleBar(R.layout.ab_title_dark, R.id.back, title, new TitleBackClickListener());
    }
 
    public void setCenterActionTitle(String title, boolean boldText) {
-      this.setupActionBar();
-      View centerActionView = LayoutInflater.from(this).inflate(R.layout.ab_center_title, null);
-      if (this.getSupportActionBar() != null) {
-         this.getSupportActionBar().setCustomView(centerActionView);
-      }
-
-      TextView titleView = (TextView)centerActionView.findViewById(R.id.title);
-      titleView.setText(title);
+      // Back handling is delegated to a BackClickListener2 given this activity.
+      this.installTitleBar(R.layout.ab_center_title, R.id.back, title, new BackClickListener2(this));
       if (boldText) {
-         // Bold is simulated through the text paint rather than by a bold typeface.
-         titleView.getPaint().setFakeBoldText(true);
-      }
-
-      // Back handling is delegated to a BackClickListener2 given this activity.
-      centerActionView.findViewById(R.id.back).setOnClickListener(new BackClickListener2(this));
+         // Bold is simulated through the text paint rather than by a bold typeface, so it also
+         // holds for a title set later by changeActionTitle.
+         this.barTitleView.getPaint().setFakeBoldText(true);
+      }
+
    }
 
    public void setActionTitleWithIcon(String title, int res, final ActionListener action, String des) {
-      this.setupActionBar();
-      View iconView = LayoutInflater.from(this).inflate(R.layout.actionbar_custom_icon_view, null);
-      ((TextView)iconView.findViewById(R.id.title)).setText(title);
-      iconView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-         @Override
-         @SensorsDataInstrumented
-         public void onClick(View view) {
-            NBSActionInstrumentation.onClickEventEnter(view, this);
-            BaseActivity.this.onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventExit();
-         }
-      });
-      ImageView iconActionView = (ImageView)iconView.findViewById(R.id.ab_icon);
+      View barView = this.installTitleBar(R.layout.actionbar_custom_icon_view, R.id.back, title, new TitleBackClickListener());
+      ImageView iconActionView = (ImageView)barView.findViewById(R.id.ab_icon);
       iconActionView.setContentDescription(des);
       iconActionView.setImageResource(res);
-      iconActionView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         @SensorsDataInstrumented
-         public void onClick(View view) {
-            NBSActionInstrumentation.onClickEventEnter(view, this);
-            action.onAction();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventExit();
-         }
-      });
-      if (this.getSupportActionBar() != null) {
-         this.getSupportActionBar().setCustomView(iconView);
+      this.bindRightAction(iconActionView, action);
+   }
+
+   /**
+    * Changes the title of the installed bar and leaves the rest of the bar alone. Does nothing
+    * before a title helper has run or under a view given to setCustomActionBar.
+    */
+   public void changeActionTitle(String title) {
+      if (this.barTitleView != null) {
+         this.barTitleView.setText(title);
+      }
+
+   }
+
+   /**
+    * Swaps the image and description of the right icon; its ActionListener stays. Does nothing
+    * when the installed bar has no right icon.
+    */
+   public void changeRightActionIcon(int res, String des) {
+      if (this.barActionView instanceof ImageView) {
+         ImageView iconActionView = (ImageView)this.barActionView;
+         iconActionView.setContentDescription(des);
+         iconActionView.setImageResource(res);
+      }
+
+   }
+
+   /**
+    * A disabled right action, text or icon, is dimmed and ignores clicks. The state belongs to the
+    * installed bar; the next bar starts with its action enabled.
+    */
+   public void setRightActionEnabled(boolean enabled) {
+      if (this.barActionView != null) {
+         this.barActionView.setEnabled(enabled);
+         this.barActionView.setAlpha(enabled ? 1.0F : DISABLED_ACTION_ALPHA);
+      }
+
+   }
+
+   /**
+    * Shows or hides the right action, text or icon, of the installed bar.
+    */
+   public void setRightActionVisible(boolean visible) {
+      if (this.barActionView != null) {
+         // INVISIBLE keeps the space of the action, so the title does not move.
+         this.barActionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       }
 
    }
@@ -350,7 +365,8 @@
     */
    public void setCustomActionBar(View customView) {
       this.setupActionBar();
-      this.getSupportActionBar().setCustomView(customView);
+      // The caller owns this view, so the in-place title and action changes do not apply to it.
+      this.showTitleBar(customView, null);
    }
 
    /**
@@ -365,4 +381,38 @@
     */
    public interface ActivityMarker {
    }
+
+   /**
+    * Back button of the title bars; goes through onBackPressed so that overrides apply.
+    */
+   private class TitleBackClickListener implements View.OnClickListener {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View view) {
+         NBSActionInstrumentation.onClickEventEnter(view, this);
+         BaseActivity.this.onBackPressed();
+         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         NBSActionInstrumentation.onClickEventExit();
+      }
+   }
+
+   /**
+    * Forwards clicks on the right text or icon to the ActionListener of the screen.
+    */
+   private static class RightActionClickListener implements View.OnClickListener {
+      private final ActionListener action;
+
+      RightActionClickListener(ActionListener action) {
+         this.action = action;
+      }
+
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View view) {
+         NBSActionInstrumentation.onClickEventEnter(view, this);
+         this.action.onAction();
+         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         NBSActionInstrumentation.onClickEventExit();
+      }
+   }
 }
